A MOD_HOCSITPL that was read without a TPLID element looks exactly like one that carried TPLID 0: both give 0, and nothing tells them apart. The same is true of an object whose TPLID nobody has assigned. TPLID is the template number in the request, so acting on a 0 that was never supplied can hit the wrong target.

Callers should be able to ask whether TPLID was really given, with an explicit 0 counting as given, and to put it back to not given. Existing accessors and the XML written today, including 0 for a missing TPLID, must stay the same.

TPLID is bound straight onto a primitive int field. When JAXB reads a document that has no TPLID element, it never touches the field, so the field keeps Java's default of 0. When the document does carry a 0, JAXB stores 0. The two histories end in the same state, and the comment above the field admits as much. The information is lost at the moment of binding, so no accessor placed on top of that field alone can recover it.

The fix therefore has to record presence where the value arrives. It arrives by two routes: a caller using setTPLID, and JAXB reading an element. The first is easy, because the setter can raise a flag next to its assignment. The second is the awkward one, since JAXB currently writes the field directly and runs no code of this class while doing so. A flag raised only in setTPLID would report every unmarshalled object as having no TPLID, which is worse than having no answer at all.

The obvious alternative is the one SK already uses: make the field an Integer and let null mean missing. That settles reading, but it changes writing. As the SK comment says, a null leaves the element out on marshal, whereas an unset TPLID goes out as 0 today. The receiving side may well depend on that element being there, so I do not want to change what is sent merely to answer a question on our side. An Integer field would also hand null to any subclass or class in the same package that reads the protected field as an int.

Another possibility is to keep the Integer and fill in 0 from a marshal callback, then take it out again afterwards. That makes writing an object modify it for a while, and if marshalling fails halfway the temporary 0 could remain and be taken for a real one. I prefer something that leaves the object alone when it is written.

So I keep the int, add a private boolean beside it, and move the JAXB binding of TPLID from the field to a private getter and setter pair. JAXB calls a property's setter only when the element is there, which is precisely the signal I need. The private setter stores the value and raises the flag. The private getter returns the int as it is, so an unset TPLID still comes out as 0. The element name and the schema type annotation move over unchanged.

Two details of the binding matter. Binding goes by fields in this class, so both the int and the new boolean need XmlTransient; without it the int would be bound a second time and the flag would become part of the XML. The property also has to be called tplid, because that is the name the element order refers to. That gives getTplid next to getTPLID, which is not pretty, and the pair looks unused because only JAXB calls it, so a comment there explains both the name and the purpose.

The private pair works on the fields and does not go through setTPLID and getTPLID. Today JAXB bypasses the public accessors for TPLID, so a subclass that overrides one of them has no influence on the XML. Routing the binding through the public methods would quietly change that. The price is one repeated assignment of the flag, which I accept.

Take a document whose only child is a TPLNAME of A. Today getTPLID returns 0 after reading it. With the new binding it still returns 0, and isSetTPLID returns false because the private setter never ran. Now give the same document a TPLID of 0. Today the result is again 0, with nothing to distinguish it. Afterwards getTPLID returns 0 and isSetTPLID returns true. A TPLID of 7 gives 7 in both versions, and true from the new query.

A caller can hand null to SK to make it missing again, but setTPLID takes an int and has no such value. Once there is a visible unset state, an object that is reused needs a way back to it, hence unsetTPLID, which clears the number and the flag together. Clearing only the flag would leave an old number that still gets written while the object claims to have none.

One limit follows from keeping the output as it is. An object with no TPLID is written with 0, and whoever reads that text back sees a TPLID that is present, so the query answers true on the copy. That is correct about the document, but it means presence does not survive a round trip, and the comments should say that 0 is still written. Likewise, a subclass that assigns the protected field directly does not raise the flag; the field comment points to setTPLID for that reason. The header's claim that JAXB works on the fields and that accessors hold no logic also needs correcting, and so does the SK comment's comparison with TPLID.

Tests should read one document without TPLID, one with 0 and one with 7, and check both the number and the query for each. A fresh object should answer false, then true after setTPLID(0), then false with a value of 0 after unsetTPLID. The most important check is on writing: an unset object must still produce a TPLID element holding 0 in its usual position, and no element for the flag may appear. That test also confirms that the JAXB implementation in use accepts the private property pair.

@@ -1,7 +1,8 @@
 /*
  * Binds a MOD_HOCSITPL element with a TPLID number, TPLNAME, GSMSCFADDR, an SK number, DEFCALL,
- * IMSSF and COMMENT, written in that order. JAXB works on the fields, and the accessors hold no
- * logic.
+ * IMSSF and COMMENT, written in that order. JAXB works on the fields, except for TPLID, which it
+ * reads and writes through a private property, so that the class can record whether a TPLID was
+ * given. Apart from that record the accessors hold no logic.
  */
 package com.huawei.hss;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,15 +28,20 @@
 public class MODHOCSITPL {
 
     // TPLID is a primitive int: it is written even when unset, as 0, and an absent element leaves
-    // it 0, so 0 and missing cannot be told apart.
-    @XmlElement(name = "TPLID")
-    @XmlSchemaType(name = "long")
+    // it 0. Only tplidSet tells a given 0 from a missing one, so assign it through setTPLID.
+    // JAXB binds it through getTplid and setTplid at the end of the class, not here.
+    @XmlTransient
     protected int tplid;
+    // True once TPLID was given, by a caller or by an element that was read. It is never written
+    // to the XML.
+    @XmlTransient
+    private boolean tplidSet;
     @XmlElement(name = "TPLNAME")
     protected String tplname;
     @XmlElement(name = "GSMSCFADDR")
     protected String gsmscfaddr;
-    // SK is an Integer, so unlike TPLID it can be null, which leaves the element out on marshal.
+    // SK is an Integer, so it needs no flag as TPLID does: null means missing, and unlike an unset
+    // TPLID it leaves the element out on marshal.
     @XmlElement(name = "SK")
     @XmlSchemaType(name = "long")
     protected Integer sk;
@@ -54,6 +61,24 @@
 
     public void setTPLID(int value) {
         this.tplid = value;
+        this.tplidSet = true;
+    }
+
+    /**
+     * Tells whether TPLID was given, either through setTPLID or by a TPLID element in the XML that
+     * was read. A TPLID of 0 counts as given.
+     */
+    public boolean isSetTPLID() {
+        return tplidSet;
+    }
+
+    /**
+     * Puts TPLID back to not given. getTPLID then returns 0, and the element is still written,
+     * as 0.
+     */
+    public void unsetTPLID() {
+        this.tplid = 0;
+        this.tplidSet = false;
     }
 
     public String getTPLNAME() {
@@ -103,4 +128,18 @@
         this.comment = value;
     }
 
+    // The binding of TPLID. Only JAXB calls this pair, by reflection, and it calls the setter only
+    // for an element that is present, which is what tplidSet records. The property has to be named
+    // tplid, as propOrder lists it.
+    @XmlElement(name = "TPLID")
+    @XmlSchemaType(name = "long")
+    private int getTplid() {
+        return tplid;
+    }
+
+    private void setTplid(int value) {
+        this.tplid = value;
+        this.tplidSet = true;
+    }
+
 }
